Cancelling a consultation invitation gives up at the first system-level failure. A brief network or server hiccup goes straight to the screen as a failure, and the doctor has to press cancel again. Screens that use this presenter should be able to ask for a few automatic resends after a system failure, so that only a failure that persists is reported. Each resend must carry a fresh timestamp and digest, like a new request. Screens that ask for nothing must behave exactly as they do now.

Today requestCancel stamps the request bean with a random ts from StringUtil.getRandomNum, the IMEI and an MD5 digest. It wraps the bean in a RequestJsonObject and hands it to ConnectSersvice with the presenter as the listener. When the network layer calls onSysFail, the presenter passes the call to super.onSysFail and then to view.onSysFail at once. Nothing is kept about the request that failed, so a resend is impossible. Any retry has to happen in the activity, which means the user has to trigger it.

The presenter is the natural place for an automatic resend. It already owns the code that builds and signs the request, and it is the listener that hears of the failure. I want a count the caller can set, defaulting to zero, plus enough state to send the same bean again. I add an int holding the maximum number of resends and an int counting the resends made so far. I also keep the last package name and request bean passed in. A small setter fixes the maximum and clamps negative values to zero, so a bad value cannot mean an unlimited count.

The main design point is that a resend must not restart the count. If onSysFail simply called the public requestCancel again, it would reset the counter on every pass and never stop retrying. So I split the method. The public requestCancel resets the counter, remembers its arguments and delegates. A private sendCancel holds the existing body unchanged: the try block, the stamping, the digest, the connectService call, and the catch that reports view.onCancelFailed. onSysFail calls sendCancel directly. Because sendCancel sets the ts, IMEI and digest again on every call, each resend goes out with a fresh random ts and a matching digest, which is what the task wants. The field order of the digest source string stays the same, so the digest format the server relies on is untouched.

I thought about retrying inside onFail as well and decided against it. onFail carries a failure message that is probably a business-level rejection, and sending the same request again would most likely get the same answer. The task is about transient system failures, so onFail keeps its current behaviour. onComplete with a code other than BS206 is a real answer from the server, and it also stays a failure with no resend.

In onSysFail, a resend happens only while the counter is below the maximum and a bean has been remembered. In that case the presenter increments the counter, calls sendCancel and returns without calling super or the view. That way the base class's handling does not fire for intermediate failures either. Once the limit is reached, super.onSysFail and view.onSysFail run as they do today, with the code and description of the last failure. If building the request throws during a resend, the existing catch still reports onCancelFailed, so that path is unchanged.

Two examples. With the default maximum of 0, the first onSysFail sees 0 < 0 as false, so super.onSysFail and view.onSysFail run immediately, exactly as they do now. With setMaxSysFailRetries(2), the first system failure sends again and sets the counter to 1, and the second sends again and sets it to 2. The third sees 2 < 2 as false and reports to the view. That makes three attempts in total. A later call to requestCancel resets the counter to 0 and starts the budget afresh.

There is one edge case. If a screen calls requestCancel again while a resend is still pending, the remembered bean and package name are replaced and the counter is reset. Any later resend then goes out for the newer request. That seems the right outcome, because the newest intent is the one the user cares about. The two existing activities only construct the presenter and call requestCancel. They never call the setter, so they get exactly what they get today. The header comment says each callback routes the result to the view, which is no longer strictly true for onSysFail, so I extend it.

A test should pin down four things. With no setter call, one system failure reaches the view once and connectService runs only once. With a maximum of 2, three system failures lead to three connectService calls and exactly one view.onSysFail, carrying the last code. Each resend has a new ts and a digest recomputed from it. A negative maximum behaves like zero.

@@ -3,7 +3,9 @@
  * CancelOfficeCallback. requestCancel stamps the request bean with a random ts, the device IMEI
  * and an MD5 digest over those fields. It then wraps the bean in a RequestJsonObject and posts it
  * through ConnectSersvice with this presenter as the listener. The network layer later calls
- * onComplete, onFail or onSysFail, and each of these routes the result to the view.
+ * onComplete, onFail or onSysFail, and each of these routes the result to the view. When retries
+ * after a system failure are configured, onSysFail first sends the request again, restamped, and
+ * only the last failure reaches the view.
  */
 package com.melnovik.cimd.ui.office.activitys.presenter;
 
@@ -25,13 +27,34 @@
 
     private Context context;
     private CancelOfficeCallback view;
+    private int maxSysFailRetries = 0;
+    private int sysFailRetries;
+    private String lastPackageName;
+    private CancelOfficeReqBean lastReqBean;
 
     public CancelOfficePresenter(Context context, CancelOfficeCallback callback) {
         this.context = context;
         view = callback;
     }
 
+    /**
+     * Sets how many times a cancel request is sent again after a system failure before the view
+     * hears of it. Negative values count as zero. The default is zero, so the first system
+     * failure goes straight to the view.
+     */
+    public void setMaxSysFailRetries(int maxRetries) {
+        maxSysFailRetries = Math.max(0, maxRetries);
+    }
+
     public void requestCancel(String packageName, CancelOfficeReqBean reqBean) {
+        sysFailRetries = 0;
+        lastPackageName = packageName;
+        lastReqBean = reqBean;
+        sendCancel(packageName, reqBean);
+    }
+
+    // Every call stamps the bean afresh, so a resend carries a new ts and a matching digest.
+    private void sendCancel(String packageName, CancelOfficeReqBean reqBean) {
         try {
             final HttpRequestParams httpRequestParams = new HttpRequestParams();
             httpRequestParams.setTag(packageName);
@@ -82,6 +105,13 @@
 
     @Override
     public void onSysFail(int iResultCode, String resultDes) {
+        // While resends are left, the same request goes out again and neither the base class nor
+        // the view hears of this failure. Only the last failure is reported.
+        if (sysFailRetries < maxSysFailRetries && lastReqBean != null) {
+            sysFailRetries++;
+            sendCancel(lastPackageName, lastReqBean);
+            return;
+        }
         super.onSysFail(iResultCode, resultDes);
         view.onSysFail(iResultCode, resultDes);
     }
